A user's friends and markers are stored as plain string lists on the user model, but the model offers almost no way to maintain them. Friends can only be reached through the raw public field. Both lists are null whenever a user is created without them, so every caller has to create the list first. Nothing stops a blank entry or the same entry twice from being stored. I want the model itself to add, remove and check friends and marker keys safely. It should keep the stored format and the existing marker accessors unchanged.

The model is a plain database object. Its public fields include two lists, friends and markers. The database mapper fills them when a snapshot is read, and they are written back under the same keys. For markers there is a getter and a setter. getMarkers hands out the stored list itself, and its comment warns that the list may be null. For friends there is nothing at all: no getter, no setter, no way to add or remove one. The only access is the public field.

Only one of the three constructors leaves the lists null. The position-only constructor says so in its comment. The profile constructor takes the lists as arguments, and the test helper that registers users passes null for both. So a freshly created user usually has no lists. A user read back from the database probably has none either when nothing was stored under those keys, since an empty list is not persisted. Any code that wants to add a friend today must check the field for null, create an ArrayList, assign it, and only then add. The marker path in the map module does the same with getMarkers and setMarkers, guarding against null before it works on the list.

None of that code checks what goes in. A null or blank string can be added. So can a key that is already present. Because the lists are ordered and allow duplicates, the model accepts both without complaint. Once such entries are written back, every reader of the user node has to cope with them.

The gap sits in the model's own responsibility. The lists belong to the user, and the rules for a sensible entry are the same for every caller. So the user model should own them. I will give it three operations per list: add, remove and membership check. Add creates the list on first use, refuses a null or blank entry, and refuses an entry that is already there. It returns whether anything changed. Remove returns false instead of throwing when the list is missing. The membership check treats a missing list as empty.

The code suggests another route: just add a getter and setter for friends, mirroring markers, and let callers keep doing the null dance. I do add getFriends and setFriends, because the friends list needs the same plain access markers already has. That alone fixes neither the repeated boilerplate nor the lack of validation. The other obvious route would be to make the lists non-null by initialising them in the field declarations or constructors. That changes what getMarkers returns today for a user built without markers. Callers deliberately test that result against null, so I leave initialisation alone and create lists lazily in the add methods.

Naming matters because the database mapper looks at method names. A public no-argument method starting with get or is becomes a property that is written to the node. A public one-argument method starting with set is used when reading. getFriends and setFriends map to the key friends. The public field already maps to that key, so the stored shape stays the same. This is exactly how markers already works with its field plus getMarkers and setMarkers. The new operations are named addFriend, removeFriend, hasFriend, addMarker, removeMarker and hasMarker. They all take an argument and use none of those prefixes, so they should not become properties. I deliberately add no count or is-empty getter, because a no-argument getter would add a new key to every stored user.

The blank check is shared by both add methods, so I put it in a private static helper, isBlank. It is static and takes a parameter, so the mapper ignores it. Whitespace-only strings count as blank. A key or name made only of spaces is never meaningful here, and trimming before the emptiness test catches it.

For duplicates, add consults the membership check before touching the list. That means a list read from the database that already contains duplicates is left as it is. The add method only promises not to create new duplicates. Remove uses ArrayList.remove(Object), which removes the first matching element. With such a legacy duplicate, one remove leaves the other copy in place. That matches the plain list semantics, and I state only that remove reports whether the entry was in the list.

Here is an example. Take a user built with the profile constructor, passing null for both lists. Today, user.friends is null. Adding "abc" takes three statements, and adding it twice gives the list ["abc", "abc"]. With the new lines, addFriend("abc") returns true and friends becomes ["abc"]. A second addFriend("abc") returns false and the list stays ["abc"]. addFriend("  ") and addFriend(null) both return false, and the list is created only if a valid entry arrives. removeFriend("xyz") on a user whose list is still null returns false instead of throwing a NullPointerException.

For markers the picture is similar. On a user read from a snapshot without markers, getMarkers() returns null as before. addMarker("-k1") then creates the list, stores the key, and returns true. After that, getMarkers() returns ["-k1"], and hasMarker("-k1") is true. The existing getMarkers and setMarkers pair keeps its behaviour exactly. The map module's current sequence of reading, guarding against null and setting the list back still compiles and produces the same result.

The comments need small corrections so they stay true. The position-only constructor comment says the lists are left null. That remains right, but I note that adding a friend or marker later creates the missing list. The profile constructor comment gains a remark that either list may be null. getMarkers keeps its warning and now points to the add and remove methods as the safer way to change the list. The file header that describes the model gets one sentence about the list operations.

Callers see no change unless they opt in. The authentication and update modules and the test helper call the same constructors and getters with the same results. No field, constructor or existing method signature changes. The stored format is identical, because the only new bean accessors map to the already existing friends key.

A test should pin down several things. Add returns true once and false on a repeat. Null, empty and whitespace-only entries are rejected without creating a list. Remove and the membership check on a missing list return false without throwing. Add on a null list creates it, and that same list is then returned by getMarkers or getFriends. A round trip through the database should also show that the friends and markers keys are written exactly as before, with no extra properties on the user node.

@@ -3,7 +3,9 @@
  * strings for friends and markers, vote counts and an admin flag. UpdateModule reads it to decide
  * between prompting for a nickname and setting the displayed name. It writes latitude, longitude
  * and time individually by key rather than through this class. The three constructors cover a full
- * record, a profile without a position, and a position update alone.
+ * record, a profile without a position, and a position update alone. Friends and markers can be
+ * added, removed and looked up through methods that create a missing list on first use and skip
+ * blank or repeated entries.
  */
 package prilaria.pokemongospotting.shared.objects;
 
@@ -54,6 +56,18 @@
         return username == null ? "" : username;
     }
 
+    /**
+     * Returns the stored friends list itself, so changes made through it change this object; it
+     * may be null when no friend has been stored yet.
+     */
+    public ArrayList<String> getFriends() {
+        return friends;
+    }
+
+    public void setFriends(ArrayList<String> friends) {
+        this.friends = friends;
+    }
+
     public User(double latitude, double longitude, String username, String profileDescription, ArrayList<String> friends,
                 ArrayList<String> markers, int upvotes, int downvotes, long time, boolean admin) {
         this.username = username;
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Leaves latitude, longitude and time at 0.
+     * Leaves latitude, longitude and time at 0. Either list may be null; adding a friend or a
+     * marker later creates the missing list.
      */
     public User(String username, String profileDescription, ArrayList<String> friends,
                 ArrayList<String> markers, int upvotes, int downvotes, boolean admin) {
@@ -84,7 +99,7 @@
 
     /**
      * Leaves username, profileDescription and both lists null, the vote counts at 0 and admin
-     * false.
+     * false. Adding a friend or a marker later creates the missing list.
      */
     public User(double latitude, double longitude, long time) {
         this.latitude = latitude;
@@ -94,6 +109,33 @@
 
     public boolean isAdmin() {
         return admin;
+    }
+
+    /**
+     * Adds a friend to the friends list, creating the list if it is missing. Null, blank and
+     * already present entries are not added.
+     *
+     * @return true if the friend was added
+     */
+    public boolean addFriend(String friend) {
+        if (isBlank(friend) || hasFriend(friend)) {
+            return false;
+        }
+        if (friends == null) {
+            friends = new ArrayList<>();
+        }
+        return friends.add(friend);
+    }
+
+    /**
+     * @return true if the friend was in the list and has been removed
+     */
+    public boolean removeFriend(String friend) {
+        return friends != null && friends.remove(friend);
+    }
+
+    public boolean hasFriend(String friend) {
+        return friends != null && friends.contains(friend);
     }
 
     public void setLatitude(double latitude) {
@@ -113,10 +155,41 @@
     }
 
     /**
+     * Adds a marker key to the markers list, creating the list if it is missing. Null, blank and
+     * already present keys are not added.
+     *
+     * @return true if the key was added
+     */
+    public boolean addMarker(String markerKey) {
+        if (isBlank(markerKey) || hasMarker(markerKey)) {
+            return false;
+        }
+        if (markers == null) {
+            markers = new ArrayList<>();
+        }
+        return markers.add(markerKey);
+    }
+
+    /**
+     * @return true if the key was in the list and has been removed
+     */
+    public boolean removeMarker(String markerKey) {
+        return markers != null && markers.remove(markerKey);
+    }
+
+    public boolean hasMarker(String markerKey) {
+        return markers != null && markers.contains(markerKey);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it change this object; it may be
-     * null.
+     * null. addMarker and removeMarker change the list without adding blank or repeated keys.
      */
     public ArrayList<String> getMarkers() {
         return markers;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
